The equality and hash logic in ImageInstructions is hard to follow. equals is a chain of negated checks that each return false, and hashCode is one inverted nested expression. Both should read field by field in declaration order, with identical results for every input.

Today equals does the identity and type checks, casts to a local named imageConvertInstruction, and then walks an if / else-if ladder. Each rung negates an Intrinsics.areEqual call on one field and returns false, and a final return true closes it. hashCode packs the same three fields into one expression that reads back to front: transformations first, then compressionAlgorithm, with targetFormat buried innermost and multiplied by 31. Nothing is wrong with the results. But the shape makes it easy to drop or reorder a field unnoticed when the class next grows a property.

I want equals to end in a single return that joins the three areEqual calls with &&, in the order the fields are declared. Short-circuiting keeps the comparison order exactly as it is now. I leave the identity and instanceof checks alone because they are already clear. For hashCode I considered Objects.hash, but it seeds with 1 and wraps the arguments in an array, so every hash value would change. Instead I accumulate a result starting from targetFormat.hashCode() and fold in each later field with result * 31 + field. Expanded, that is (h1 * 31 + h2) * 31 + h3, the same polynomial the current expression computes. Java int overflow wraps identically either way, so the values match bit for bit.

Take field hashes of 1, 2 and 3 for targetFormat, compressionAlgorithm and transformations. The present expression gives 3 + (2 + 1 * 31) * 31 = 3 + 1023 = 1026. The new form gives (1 * 31 + 2) * 31 + 3 = 1026. For equals, two instances that differ only in transformations return false under both versions, and only after the first two fields compared equal.

The null case for transformations is unchanged. equals still goes through Intrinsics.areEqual and tolerates null, and hashCode still dereferences the list and throws NullPointerException, so the constructor comment remains accurate. Callers only build instances and read fields, so nothing outside needs to change. A test should pin equal and unequal pairs for each field and check that hashCode equals the explicit formula for a known instance.

@@ -41,20 +41,18 @@
         } else if (!(object instanceof ImageInstructions)) {
             return false;
         }
-        ImageInstructions imageConvertInstruction = (ImageInstructions) object;
-        if (!Intrinsics.areEqual(this.targetFormat, imageConvertInstruction.targetFormat)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.compressionAlgorithm, imageConvertInstruction.compressionAlgorithm)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.transformations, imageConvertInstruction.transformations)) {
-            return false;
-        }
-        return true;
+        ImageInstructions other = (ImageInstructions) object;
+        return Intrinsics.areEqual(this.targetFormat, other.targetFormat)
+                && Intrinsics.areEqual(this.compressionAlgorithm, other.compressionAlgorithm)
+                && Intrinsics.areEqual(this.transformations, other.transformations);
     }
 
     @Override
     public int hashCode() {
-        return this.transformations.hashCode() + ((this.compressionAlgorithm.hashCode() + (this.targetFormat.hashCode() * 31)) * 31);
+        int result = this.targetFormat.hashCode();
+        result = result * 31 + this.compressionAlgorithm.hashCode();
+        result = result * 31 + this.transformations.hashCode();
+        return result;
     }
 
     @Override
